The answer-detail tests accept results that the user's action may not have caused. The like and favourite are only looked for after the clicks, so a mark that was already there, or one click setting both, passes. The pinned label has the same gap, and nothing checks that deletion waits for its confirmation or spares other answers. When a wait for a text fails, the message lists the screen as it was before the wait, or nothing at all. These cases should prove cause and scope, and failures should describe the final screen.

The like and favourite case ends with two pairs: click `R.id.iv_zan` and wait for `InteractionLike.liked`, then click `R.id.iv_pri` and wait for `InteractionFavorite.has`. Both waits only ask whether the mark exists at some moment after the click. Neither mark is read before the first click, so the case cannot tell a mark set by the click from one that was there when the screen opened.

The second hole is that the two controls are never separated. Suppose a click on `iv_zan` records both a like and a favourite. Under the present lines the wait for the like passes, the click on `iv_pri` may do nothing, and the wait for the favourite passes too. With a check between the two pairs that the favourite is still absent, the same fault stops the case right after the like. A like stored before the screen opened behaves similarly: today it passes, and with the new check at the start it fails before any click.

Checking only in the like-then-favourite order leaves the opposite fault uncovered, because by the time the favourite is set the like is already legitimate. So I want a separate case that favourites without liking. It opens the same answer directly by its id, confirms there is no favourite yet, clicks `iv_pri`, waits for it, and then requires that no like exists. It also requires that a different answer has not become a favourite, which catches a wrong id being sent in addition to the right one.

Those negative checks need a little care about time. A wait returns as soon as its condition holds, and a stray second request could still be pending at that moment. I therefore call `AppRun.settle()` before asserting absence. This is probably enough, since the other cases here use it to let the screen finish its work, though a request issued much later would still escape it.

For the other answer I use the one whose content is "用镜面和吊柜，地面留空。". The program's tests of a user's own answers and follows already look that content up in `Db.answers`, so it is probably part of the seeded data; that still has to be checked when the case first runs. If it is missing, the lookup throws with the content it searched for, so the mistake would be plain and not a silent pass.

The pinning case has the same weakness in a smaller form. It writes a comment, opens its menu, chooses "置顶" and waits until "置顶评论" can be found. If that label were shown on every comment of the author, the final wait would pass without any pinning. One check that the label cannot be found once the comment is on screen, and before the comment is clicked, ties the label to the choice.

Deletion is where the consequences are worst. The present case clicks "删除回答" and then "删除" in immediate succession, and only afterwards reads `Db.answers`. If the menu entry sent the deletion at once and also showed the confirmation, the answer would be gone before the user agreed, and the case would still pass: the screen finishes and the key is absent. A person who opens the confirmation and hesitates has to find the answer intact.

I cover that with a case that stops at the confirmation. It waits until "删除" can be found, lets the screen settle, and requires that the activity is not finishing and that the answer is still stored. I considered putting these checks in the middle of the existing deletion case, but a failure there would mix two questions: whether the confirmation guards the answer, and whether confirming deletes it. Two cases sharing the opening steps give clearer names to both results. I do not press a cancel button, because nothing in these lines establishes its text.

The existing deletion case gains the scope check. Besides requiring that the opened answer is absent, it requires that the seeded answer "墙上装洞洞板，常用的挂起来。" is still present. A deletion that emptied the whole map would satisfy the present `assertFalse`, whereas the new pair rejects it. Comparing the full key set before and after would be stricter, but one unrelated answer is enough to catch deletion that ignores the id, and it reads more simply.

The failure messages have a separate, quite concrete cause. The checks are written as `assertTrue(AppRun.texts().toString(), AppRun.waitFor(...))`, and Java evaluates arguments from left to right. The text list is thus built before the wait begins. It is correct as an expression but describes the wrong moment, just when somebody needs to know what the screen ended up showing.

Take the wait for "米白色的棉麻窗帘。", and suppose the texts are empty when the wait starts and hold only "加载失败" when it gives up. The present line reports `[]`, which suggests that nothing was drawn. Holding the result of the wait first and reading the texts afterwards reports "no 米白色的棉麻窗帘。 in [加载失败]", which names both what was expected and what was there. A successful wait behaves the same as before.

Swapping the order at every call would need a local variable each time, so small helpers are worth having. I need two of them, `awaitText` and `awaitView`, because the present lines use two different tests: some ask whether `AppRun.texts()` contains a string and others whether `AppRun.find` returns something. I do not assume that these match text identically, so each wait keeps the test it has now. The wait for the comment "要选遮光的", which carries no message today, gets one through the same helper.

Looking up an answer by content and asking whether it is still stored each get a helper as well. The second matters for more than brevity: reads of `Db` belong under its class lock, and the deletion cases would otherwise repeat the synchronized block around every check. Its result is taken inside the lock and asserted outside. The lookup goes through `find`, whose name and signature stay as they are because other tests call it for both questions and answers.

Every check that exists today remains, including the order of the clicks and the server-side condition after each one. The comment at the top of the file needs to mention that deletion depends on the confirmation and that marks must be absent first, along with the new waiting helpers. What the cases should pin down is then simple to state: each mark or deletion follows its own action, touches only the opened answer, and does not happen early.

@@ -1,9 +1,11 @@
 /*
  * Exercises answer details: liking and favouriting an answer opened from its question, and pinning
  * a comment on one's own answer. It also checks that recreating the screen keeps a single
- * AnswerFragment and that deleting one's own answer removes it. find() looks up an id in a Db map
- * by a field value, open() starts a deep link, and ownAnswer() logs in and posts an answer to a
- * seeded question. Every read of Db happens under its class lock.
+ * AnswerFragment and that deleting one's own answer removes it alone, and only once confirmed. A
+ * like, favourite or pin must be absent before the action that sets it. find() looks up an id in a
+ * Db map by a field value, open() starts a deep link, awaitText() and awaitView() wait for the
+ * screen, and ownAnswer() logs in and posts an answer to a seeded question. Every read of Db
+ * happens under its class lock.
  */
 package com.lorroro.zxbb.ui.activity.answerDetail;
 
@@ -62,6 +64,40 @@
         return AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?" + query)));
     }
 
+    /** Returns the id of the answer with this content; throws when there is none, as find does. */
+    static String answerId(String content) {
+        return find(Db.answers, "content", content, "answer_id");
+    }
+
+    /** Whether the server holds the answer. */
+    static boolean stored(String id) {
+        synchronized (Db.class) {
+            return Db.answers.containsKey(id);
+        }
+    }
+
+    /** Waits until the screen's texts contain text; a failure lists the texts left after the wait. */
+    static void awaitText(String text) {
+        boolean shown = AppRun.waitFor(() -> AppRun.texts().contains(text));
+        assertTrue("no " + text + " in " + AppRun.texts(), shown);
+    }
+
+    /** Waits until AppRun.find gives a view for text; a failure lists the texts left after the wait. */
+    static void awaitView(String text) {
+        boolean shown = AppRun.waitFor(() -> AppRun.find(text) != null);
+        assertTrue("no view for " + text + " in " + AppRun.texts(), shown);
+    }
+
+    /** Opens one's own answer and chooses to delete it, which leaves the confirmation to be given. */
+    static Activity askToDelete(String id, String content) {
+        Activity a = open("answerId=" + id);
+        awaitText(content);
+        AppRun.click(a.findViewById(R.id.iv_more));
+        AppRun.settle();
+        AppRun.clickText("删除回答");
+        return a;
+    }
+
     /** Logs nick in and answers the curtain question with content through the stand-in; returns the answer's id. */
     static String ownAnswer(String nick, String content) {
         AppRun.login(nick);
@@ -77,11 +113,11 @@
     public void likesAndFavouritesAnAnswerFromItsQuestion() {
         AppRun.login("点赞者");
         open("questionId=" + find(Db.questions, "title", "厨房收纳有什么好办法？", "id"));
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("墙上装洞洞板，常用的挂起来。") != null));
+        awaitView("墙上装洞洞板，常用的挂起来。");
         Activity a = AppRun.clickText("墙上装洞洞板，常用的挂起来。");
         assertTrue(String.valueOf(a), a instanceof AnswerActivity);
-        String id = find(Db.answers, "content", "墙上装洞洞板，常用的挂起来。", "answer_id");
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("厨房收纳有什么好办法？")));
+        String id = answerId("墙上装洞洞板，常用的挂起来。");
+        awaitText("厨房收纳有什么好办法？");
         View bar = (View) a.findViewById(R.id.tv_title).getParent();
         // The title bar's background must be a ColorDrawable, and its luminance below 0.2 means a
         // dark bar.
@@ -89,27 +125,49 @@
         // The moving title starts level with the bar.
         assertEquals(bar.getTop(), a.findViewById(R.id.llMoveTitle).getTop());
 
+        // Liking and favouriting are checked on the server side for the current user. Neither mark
+        // may be there before its own click.
+        assertFalse(InteractionLike.liked(id, AppRun.me()));
         AppRun.click(a.findViewById(R.id.iv_zan));
-        // Liking and favouriting are checked on the server side for the current user.
         assertTrue(AppRun.waitFor(() -> InteractionLike.liked(id, AppRun.me())));
+        AppRun.settle();
+        assertFalse(InteractionFavorite.has(AppRun.me(), id));
         AppRun.click(a.findViewById(R.id.iv_pri));
         assertTrue(AppRun.waitFor(() -> InteractionFavorite.has(AppRun.me(), id)));
     }
 
+    /** A favourite marks the open answer alone: it brings no like and reaches no other answer. */
+    @Test
+    public void favouritesOnlyTheOpenAnswer() {
+        AppRun.login("收藏者");
+        String id = answerId("墙上装洞洞板，常用的挂起来。");
+        String other = answerId("用镜面和吊柜，地面留空。");
+        Activity a = open("answerId=" + id);
+        awaitText("墙上装洞洞板，常用的挂起来。");
+        assertFalse(InteractionFavorite.has(AppRun.me(), id));
+        AppRun.click(a.findViewById(R.id.iv_pri));
+        assertTrue(AppRun.waitFor(() -> InteractionFavorite.has(AppRun.me(), id)));
+        AppRun.settle();
+        assertFalse(InteractionLike.liked(id, AppRun.me()));
+        assertFalse(InteractionFavorite.has(AppRun.me(), other));
+    }
+
     /** On an answer: my comment on my own answer is pinned. */
     @Test
     public void pinsACommentOnOwnAnswer() {
         Activity a = open("answerId=" + ownAnswer("置顶的答主", "米白色的棉麻窗帘。"));
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("米白色的棉麻窗帘。")));
+        awaitText("米白色的棉麻窗帘。");
         AppRun.click(a.findViewById(R.id.tv_add_comment));
         AppRun.settle();
         AppRun.type(a, R.id.etEditComment, "要选遮光的");
         AppRun.click(a.findViewById(R.id.tv_send));
-        assertTrue(AppRun.waitFor(() -> AppRun.find("要选遮光的") != null));
+        awaitView("要选遮光的");
+        // A new comment is not pinned by itself.
+        assertFalse(AppRun.texts().toString(), AppRun.find("置顶评论") != null);
         AppRun.click(AppRun.find("要选遮光的"));
         AppRun.settle();
         AppRun.clickText("置顶");
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("置顶评论") != null));
+        awaitView("置顶评论");
     }
 
     /** Turning the device recreates the screen: the restored answer stays the only one. */
@@ -140,18 +198,24 @@
     @Test
     public void deletesOwnAnswer() {
         String id = ownAnswer("答主", "浅灰色的亚麻窗帘。");
-        Activity a = open("answerId=" + id);
-        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.texts().contains("浅灰色的亚麻窗帘。")));
-
-        AppRun.click(a.findViewById(R.id.iv_more));
-        AppRun.settle();
+        String other = answerId("墙上装洞洞板，常用的挂起来。");
         // Deleting takes two steps: the menu entry "删除回答" and then "删除" in the confirmation.
-        AppRun.clickText("删除回答");
+        Activity a = askToDelete(id, "浅灰色的亚麻窗帘。");
         AppRun.clickText("删除");
         assertTrue(AppRun.waitFor(a::isFinishing));
-        synchronized (Db.class) {
-            // After the screen closes, the answer is gone from the server's map.
-            assertFalse(Db.answers.containsKey(id));
-        }
+        // After the screen closes, the answer is gone from the server's map and another one stays.
+        assertFalse(stored(id));
+        assertTrue(stored(other));
+    }
+
+    /** Choosing to delete only asks: without the confirmation the answer and its screen stay. */
+    @Test
+    public void keepsOwnAnswerUntilDeletionIsConfirmed() {
+        String id = ownAnswer("犹豫的答主", "墨绿色的丝绒窗帘。");
+        Activity a = askToDelete(id, "墨绿色的丝绒窗帘。");
+        awaitView("删除");
+        AppRun.settle();
+        assertFalse(a.isFinishing());
+        assertTrue(stored(id));
     }
 }
